SuggestionItemClickListener chooses between job titles, places and spoken languages by bare numbers, so a reader has to consult the header comment to learn what 0, 1 or 2 stands for. The spoken language case is also harder to follow than it should be: it sits inline in onItemClick, reads the list twice and tests for the same duplicate twice. Give the modes readable names that code creating the listener can use too, and let the language case stand on its own with a single duplicate check. Existing numeric modes and the outcome of every pick must stay the same.

The listener takes an Int called mode, and onItemClick branches on it with the literals 0 and 1 plus an else. The secondary constructor passes a literal 2, which reaches the else branch only because it is neither 0 nor 1. Nothing in the code itself ties these numbers to job titles, places or languages; only the header comment does. Somebody who creates the listener with an explicit mode has to trust that comment, and a mistyped number silently ends up in the language branch.

The language branch has a second problem, which is repetition. It reads spokenLanguages.value into current, checks that current is not null and does not contain write, and then reads spokenLanguages.value again through a safe call. Inside apply it asks contains(write) a second time before calling add. The outer condition has already answered both questions, and nothing between the two checks changes the list. The inner check therefore suggests a case that this code does not produce, and a reader has to work that out before daring to touch it.

I want to put the three values in a companion object as const val, with the numbers they have today: 0 for job titles, 1 for places and 2 for spoken languages. They are public, because the primary constructor is public and its callers are the ones who need the names. The when and the secondary constructor then use the names instead of the literals. A const val can be used in the delegating this(...) call, since it does not depend on an instance.

An enum would be the stricter choice, but it would change the type of the primary constructor's parameter and break any caller that passes a number. Named Int constants are compatible at both source and value level. I also keep the else branch rather than matching the language mode explicitly. Today a mode such as 5 is treated as a language pick, and an explicit match would turn that into a click that does nothing.

The language case moves into a private function that receives the SpokenLanguage already cast. The when still reads the item from parent.adapter, as it does now, so onItemClick keeps the choice of adapter and the function deals only with the view model and the text field. Inside the function I keep the single condition on current. When it holds, I add write to current, assign current back to spokenLanguages.value and call markChanged. The assignment has to stay even though the instance is the same: changing the list in place does not tell LiveData anything, while setting value notifies the observers.

Take a list that holds one entry for a language with level "3", and a pick of the same language whose level id is 3. Under the present lines, write equals the existing entry, so the outer condition is false, the list keeps one entry, markChanged is not called and the field is cleared. The new lines give exactly that result. If the picked level id is 4 instead, write has the level "4" and is not in the list. The present code scans the list twice, adds the entry, sets value once and calls markChanged. The new code scans it once and otherwise does the same, so the list ends with two entries.

A null list is the other edge case. Today nothing is added, markChanged is not called and the field is still cleared. I keep that, because a null value probably means that the view model has not supplied its list yet, and creating one here could hide that. The clear call therefore stays outside the condition, along with its comment.

AddEditJobObserver creates the listener through the two-argument constructor, with the activity first and the input second. That signature does not change, and the value it passes on is still 2, so this caller needs no adjustment. The header comment does need one, because it explains the modes by number; it should use the new names and still say that any other mode means spoken languages.

A test should pin down the language case most closely: a new entry is added once, observers are notified once and markChanged is called once, while a duplicate or a null list leads to neither a notification nor a markChanged call. In all three situations the field ends up empty. It is also worth asserting that the constants equal 0, 1 and 2, and that an unknown mode still takes the language path, since callers may depend on both.

@@ -1,6 +1,6 @@
 /*
- * Handles a pick from a dropdown of suggestions: mode 0 job titles, mode 1 places, any other mode
- * spoken languages. The secondary constructor fixes mode 2, the spoken language case. Each branch
+ * Handles a pick from a dropdown of suggestions: MODE_JOB_TITLE job titles, MODE_PLACE places, any
+ * other mode spoken languages. The secondary constructor passes MODE_SPOKEN_LANGUAGE. Each branch
  * casts the picked adapter item to the type its mode expects and passes it to the view model.
  */
 package ro.cyvivan.app.modules.company.addJob.view
@@ -21,7 +21,7 @@
     private val activity: AddEditJobActivity
 ) : AdapterView.OnItemClickListener {
 
-    constructor(activity: AddEditJobActivity, view: MaterialAutoCompleteTextView) : this(2, view, activity)
+    constructor(activity: AddEditJobActivity, view: MaterialAutoCompleteTextView) : this(MODE_SPOKEN_LANGUAGE, view, activity)
 
     override fun onItemClick(
         parent: AdapterView<*>,
@@ -30,7 +30,7 @@
         id: Long
     ) {
         when (mode) {
-            0 -> {
+            MODE_JOB_TITLE -> {
                 val place = parent.adapter.getItem(position) as JobTitleAutocompleteResult
                 // With filter set to false, putting the chosen name into the field does not start
                 // a new filter pass or reopen the dropdown.
@@ -38,7 +38,7 @@
                 activity.viewModel.onAutoCompleteResultSelected(place)
                 activity.hideKeyboard()
             }
-            1 -> {
+            MODE_PLACE -> {
                 view.clearError()
                 // This branch reads the item from the text view's own adapter rather than from the
                 // parent's.
@@ -50,28 +50,31 @@
                     view.text.clear()
                 }
             }
-            else -> {
-                val lang = parent.adapter.getItem(position) as SpokenLanguage
-                val viewModel = activity.viewModel
-                // The level is stored by its id converted to a string, e.g. an id of 3 becomes
-                // "3".
-                val write = SpokenLanguageWrite(lang.language, lang.level.id.toString())
-                val spokenLanguages = viewModel.spokenLanguages
-                val current = spokenLanguages.value
-                // Duplicates are found through SpokenLanguageWrite equality; when the list is null
-                // nothing is added. Setting value to the same list instance still makes LiveData
-                // notify its observers.
-                if (current != null && !current.contains(write)) {
-                    spokenLanguages.value = spokenLanguages.value?.apply {
-                        if (!contains(write)) {
-                            add(write)
-                        }
-                    }
-                    viewModel.markChanged()
-                }
-                // The field is cleared in every case, including when the language was a duplicate.
-                view.text.clear()
-            }
+            else -> addSpokenLanguage(parent.adapter.getItem(position) as SpokenLanguage)
         }
     }
+
+    private fun addSpokenLanguage(lang: SpokenLanguage) {
+        val viewModel = activity.viewModel
+        // The level is stored by its id converted to a string, e.g. an id of 3 becomes "3".
+        val write = SpokenLanguageWrite(lang.language, lang.level.id.toString())
+        val spokenLanguages = viewModel.spokenLanguages
+        val current = spokenLanguages.value
+        // Duplicates are found through SpokenLanguageWrite equality; when the list is null nothing
+        // is added. Setting value to the same list instance still makes LiveData notify its
+        // observers.
+        if (current != null && !current.contains(write)) {
+            current.add(write)
+            spokenLanguages.value = current
+            viewModel.markChanged()
+        }
+        // The field is cleared in every case, including when the language was a duplicate.
+        view.text.clear()
+    }
+
+    companion object {
+        const val MODE_JOB_TITLE = 0
+        const val MODE_PLACE = 1
+        const val MODE_SPOKEN_LANGUAGE = 2
+    }
 }
